Once a screen calls setPhoneState, its call-state listener stays registered with the system for good. Nothing lets a screen stop call handling when it leaves. Calling setPhoneState twice on one manager also stacks a second listener, which breaks resuming after a call. Screens need a public way to detach call handling, `removePhoneState()`, and re-registering should replace the earlier listener rather than add another.

Today setPhoneState reads the sound setting, then builds a ListenToPhoneState and passes it to TelephonyManager.listen with LISTEN_CALL_STATE. The listener lives only in a local variable, and the existing comment admits that nothing in the class unregisters it. The system therefore keeps it, and through it the outer MediaManager and the Button, for as long as the process runs. The screen that created it has no way to turn off the pause-and-resume behaviour when it goes away.

There is also a concrete fault when one instance registers twice. Suppose setPhoneState runs twice and music is playing, so isPause is false. On CALL_STATE_RINGING the first listener to run sees isPause false, sets isStartPause to false and pauses, which sets isPause to true. The second listener then sees isPause true and sets isStartPause to true. Because isStartPause is one shared field, it ends true no matter which listener runs first. On CALL_STATE_IDLE both listeners find isStartPause true and skip playSound, so the music never comes back after the call. With a single registration the same call leaves isStartPause false, and idle resumes playback.

I want to keep the TelephonyManager and the listener in instance fields. A new public removePhoneState will call listen with PhoneStateListener.LISTEN_NONE, which is the platform's way to unregister, and then clear both fields. setPhoneState will call removePhoneState before it registers, so a second call replaces the first listener. I considered only guarding setPhoneState against a second call. That would leave no way to detach, and a screen that re-registers with a different Button would keep the stale one. Making the listener static would not fit either: the isPause and isStartPause flags it reads belong to each instance, so each instance should own its registration.

removePhoneState deliberately leaves playback alone. It does not pause, stop or change the button drawable, so callers can still choose stopSound separately. Calling it before any registration, or twice in a row, is harmless because of the null check. It needs no new import, since TelephonyManager and PhoneStateListener are already imported. getMediaManager still builds a fresh instance on every call, so listeners held by older instances are only detached if their screens call removePhoneState. Probably the screen that calls setPhoneState should call it when it is torn down, but that lives in the callers and is left to them. The old comment about nothing unregistering the listener becomes false and has to be replaced.

A test should pin down three things. After setPhoneState, removePhoneState calls listen with LISTEN_NONE on the same listener object that was registered. A second setPhoneState unregisters the first listener before it registers the new one. A ringing-then-idle sequence after a double setPhoneState resumes playback when playback was on before the call.

@@ -45,6 +45,12 @@
      */
     private static MediaPlayer mediaPlayer = null;
     private static MediaManager mediaManager = null;
+    /**
+     * The service and call-state listener registered by setPhoneState, kept so removePhoneState
+     * can unregister them; both are null while no listener is registered.
+     */
+    private TelephonyManager telephonyManager = null;
+    private ListenToPhoneState phoneStateListener = null;
     /**
      * Selects the fallback remote track: 0 picks the first URL, 1 the second.
      */
@@ -287,11 +293,25 @@
         }
 
         //Them bien xu ly cuoc goi den cho ung dung
-        TelephonyManager telephoneManager = (TelephonyManager) context
+        // A listener left from an earlier call is dropped first, so one instance never has two
+        // listeners overwriting isStartPause during the same call.
+        removePhoneState();
+        telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        ListenToPhoneState listener = new ListenToPhoneState(btnPlay, context);
-        // The listener is handed to the system and no reference is kept here, so nothing in this
-        // class unregisters it.
-        telephoneManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        phoneStateListener = new ListenToPhoneState(btnPlay, context);
+        // The listener is kept so removePhoneState can unregister it later.
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Unregisters the call-state listener set up by setPhoneState, if any. Playback and the button
+     * drawable are left as they are; calling it with no listener registered does nothing.
+     */
+    public void removePhoneState() {
+        if (telephonyManager != null && phoneStateListener != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateListener = null;
+        telephonyManager = null;
     }
 }
